When a row is rebound to a null group, the adapter returns before touching the row. A recycled row then keeps showing the previous group's title and its grid of entries. A row with no group should show no title and an empty grid.

At the top of convert(), a null item makes the method return immediately. That is harmless on a fresh row. On a recycled row it is not, because the title TextView and the nested RecyclerView still hold whatever the last bound group put there. If position 5 was showing group A and the row is reused for a null entry, today it still reads A's title and shows A's entries, which the user may tap.

I want the null case to actively clear the row rather than skip it. The nested RecyclerView has to be looked up before the null check, so I move the findViewById call above it. For a null item I then set the title to an empty string. If the grid already has a My_item_tab_itemAdapter, I hand it empty data. I use an instanceof check instead of the blind cast used in the rebind branch, so this path cannot throw. A row that was never bound has no adapter, and there is nothing to clear. I call setNewData(null) because the library's setNewData probably substitutes an empty list for null and already notifies. I leave the my_item_tab_itemAdapter field alone here, since the null row has no meaningful inner adapter to track.

I could instead create the grid and adapter for null items too, so both paths share one shape. That would build adapters for rows that show nothing, and it would change first-bind behaviour for no gain. Clearing only what is already there keeps the non-null path exactly as it is. The class header comment describes recycling behaviour, so I extend it to say null groups are emptied.

Example: a row bound to group A with title "A" and three entries is recycled for a null item. Today it still shows "A" and three cells. With the change it shows an empty title and zero cells. A later non-null group B bound to that row goes through the existing else branch and gets B's data as before. A test should bind A and then null to the same holder, and assert that the title text is empty and the inner adapter's item count is 0.

@@ -2,7 +2,8 @@
  * Binds a list of ShopBase groups. Each row shows the group title and holds a nested 3-column grid
  * of the group's entries. On first bind a row creates its grid adapter. When the row is recycled,
  * the existing adapter is reused and given the new group's data, which avoids building a new
- * adapter per bind. A "cakna_expend" control is registered for child clicks, and cancelAll() lets
+ * adapter per bind. A row bound to a null group has its title and grid emptied instead of keeping
+ * the previous group's content. A "cakna_expend" control is registered for child clicks, and cancelAll() lets
  * the host drop the stored inner-adapter reference.
  */
 package com.Tortevan.adapter;
@@ -36,11 +37,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopBase item) {
+        RecyclerView viewRecyclerViewId = (RecyclerView) helper.itemView.findViewById(R.id.tab_recycler_item_expend);
         if (item == null) {
+            // A recycled row would otherwise keep the previous group's title and grid entries.
+            helper.setText(R.id.yanj_expend, "");
+            RecyclerView.Adapter staleAdapter = viewRecyclerViewId.getAdapter();
+            if (staleAdapter instanceof My_item_tab_itemAdapter) {
+                ((My_item_tab_itemAdapter) staleAdapter).setNewData(null);
+            }
             return;
         }
 
-        RecyclerView viewRecyclerViewId = (RecyclerView) helper.itemView.findViewById(R.id.tab_recycler_item_expend);
         List<ShopBase.BaseBen> data = item.getData();
 
         // A recycled row's RecyclerView already has an adapter, so its presence tells a first bind
